The offline tests of the data-trace log reply only ever parse a payload that holds a single element. The three parts of the model this view relies on are never exercised with a multi-element reply: reading each element at its place after the header, keeping the rows in payload order, and showing every value as unsigned hex. A mistake in element stepping or row order would pass every offline test, and only the live probe test would notice. Cover replies that hold several elements: their rows, their order and their display, plus a refused count when more than one element is present.

The offline half of this test class builds reply payloads with traceLog(count, value). The payload it returns is 52 + 16 bytes: a header with the element count at offset 0, then exactly one 16-byte element. That element has the access type at byte 8, the byte 4 at byte 9, and the value from byte 10. Every offline test parses such a payload. rowsAreKeptWhenTheReplyHoldsFewerElementsThanItCounts parses one row of value 7 and then a payload that counts 2 but holds 1. valueWithTheHighBitSetIsShownAsUnsignedHex parses one row of value -1 and checks its formatted text.

So the offline tests never reach the second element of a reply. The model's parse probably walks count elements, each 16 bytes further on from the end of the 52-byte header, but nothing offline pins that stride down. A parse that read every element from the same offset, or that stepped by the wrong amount, would still turn traceLog(1, 7) into one row of value 7. The only place where several rows appear is traceLogReplyGivesOneRowPerTracedWrite. That test needs a probe, and it only checks each row's watch unit and access type, that the row count matches elementsAvailable, and that values count up from the write onward, so a parse that reordered rows before the write would slip past it.

What I want is a way to build a payload holding several elements, plus tests that rest on it. I will turn the helper into a second form that takes the count and an int array of values. It lays out one 16-byte element per value, starting at 52 + 16 * i, each with the same access type, size byte and value placement as today. The payload length becomes 52 + 16 * values.length. The existing two-int form stays, with the same javadoc meaning, and simply delegates with a one-value array. Its output is byte for byte what it produces now: 68 bytes, the count at 0, TYPE_DATA_WRITE at 60, 4 at 61, the value from 62. The two existing offline tests therefore keep testing exactly what they test today.

I considered making the new form a varargs overload of traceLog(int, int...). A call like traceLog(1, 7) would still pick the exact (int, int) method, because overload resolution tries non-varargs candidates first. Even so, a plain int[] parameter reads more plainly at call sites that already hold the values in an array, and it leaves no doubt which form runs. Two of the new tests keep their values in a local array anyway, because the assertions loop over them.

The first new case is about order and count. It resets the default SwvExpTraceData and parses a payload that counts three elements and holds the values 7, 0x1234 and 0x7fffffff. It then expects three children, with the value and access type of row i matching element i. Under today's code this case cannot be written, because traceLog cannot hold more than one element. With the new helper, a correct parse yields rows with values 7, 4660 and 2147483647, in that order. A parse that reread the first element would yield 7, 7, 7 and fail on the second row. A parse that reversed the rows would fail on the first.

The second new case widens the refused-count check. The existing case only shows that a count of 2 over one held element is refused. I want the same guarantee when the payload already holds more than one element, because that is exactly where a parse that reads rows as it goes could have built two rows before noticing the third is missing. The case parses one row of value 7, then a payload that counts 3 and holds 9 and 10. It expects an exception and afterwards still finds exactly one child, of value 7. The existing comment says the count is checked before any row is read, so a partial list of 9 and 10 must never replace the earlier row.

The third new case carries the unsigned-hex display across several rows. It parses 0x80000000, 0xdeadbeef and -1, formats each row with SwvExpTraceDataItem.VALUE, and compares the whole array of strings with "0x80000000", "0xdeadbeef" and "0xffffffff" using assertArrayEquals. That assert needs a new static import from org.junit.Assert, next to the ones already there. I chose values with the top bit set on purpose. The existing case shows the formatter gives lowercase digits for -1, but it says nothing about padding. Values that already fill eight hex digits give the same text whether or not the formatter pads, so the expectation rests only on what the existing check already establishes. 0x80000000 is the smallest negative int, the edge where a signed display would show a minus sign.

I also sharpen the existing high-bit case with an assertion that the parse produced exactly one child before reading child 0. Today it indexes getChildren()[0] directly, so a parse that produced extra rows would go unnoticed. The check costs one line and loosens nothing.

I leave a few things out on purpose. I do not assert what a count smaller than the held elements does. Nothing in the file shows whether surplus elements are ignored or rejected, and inventing that rule would make the test specify behaviour rather than check it. I also do not assert whether a second successful parse appends to or replaces earlier rows. The only evidence is that a refused parse keeps them. Every new case starts from reset() and checks only the result of one successful parse, or of one successful parse followed by a refused one, which is the pattern the existing case already relies on.

The watch unit is not placed by the helper. The existing layout comment names only the access type, the size byte and the value, so I do not assert getWatchUnit() offline. The live test keeps covering it against the probe, and its content does not change.

In the two new cases that loop over rows, the rows from getChildren() are read into an Object[] local and cast per row to SwvExpTraceDataItem, as the live test does with its rows. That works whatever reference array type getChildren actually returns. The access type is compared with SwvExpTraceDataItem.TYPE_DATA_WRITE in the same form the live test already uses.

The class comment at the top says the traceLog helper builds the offline payloads. I reword it to say the helper builds payloads of one or several elements, laid one after another after the header. The layout comment inside the helper moves to the array form and says one 16-byte element per value. The javadoc of the one-value form stays true as it stands, and the array form gets its own javadoc saying it counts count elements and holds one per value. Nothing outside the test class changes. No production method is called in a new way beyond reset, parsePayload, getChildren, getValue, getAccessType and format, all already used here.

@@ -1,13 +1,15 @@
 /*
  * Checks how SwvExpTraceData and SwvRequestWatchpointTrace decode the data-trace log reply, both
  * from a live probe and from hand-built payloads. The probe tests share one SwvManager, taken from
- * the ProbeLink class rule. The traceLog helper builds the offline payloads, and each of those
- * tests resets the shared default SwvExpTraceData before parsing. The live test sets up a watch
+ * the ProbeLink class rule. The traceLog helpers build the offline payloads, with one element or
+ * with several laid one after another after the header, and each of those tests resets the shared
+ * default SwvExpTraceData before parsing. The live test sets up a watch
  * trace and a write watchpoint, makes a write, and only then resets the model and asks for the log
  * window, so that every row returned comes from that request.
  */
 package com.fenvavio.dsfswv.views.exptrace.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void everyElementOfTheReplyBecomesARowInPayloadOrder() throws Exception
+	{
+		SwvExpTraceData data = SwvExpTraceData.getDefault();
+		data.reset();
+		// Three distinct values, so a parse that rereads one element or reverses the rows shows up.
+		int[] values = { 7, 0x1234, 0x7fffffff };
+		data.parsePayload(traceLog(values.length, values), 0, 0);
+		Object[] rows = data.getChildren();
+		assertEquals(values.length, rows.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			SwvExpTraceDataItem row = (SwvExpTraceDataItem) rows[i];
+			assertEquals(SwvExpTraceDataItem.TYPE_DATA_WRITE, row.getAccessType());
+			assertEquals(values[i], row.getValue());
+		}
+	}
+
+	@Test
 	public void rowsAreKeptWhenTheReplyHoldsFewerElementsThanItCounts() throws Exception
 	{
 		SwvExpTraceData data = SwvExpTraceData.getDefault();
@@ -101,6 +121,28 @@
 	}
 
 	@Test
+	public void countAboveSeveralHeldElementsIsRefusedAsAWhole() throws Exception
+	{
+		SwvExpTraceData data = SwvExpTraceData.getDefault();
+		data.reset();
+		data.parsePayload(traceLog(1, 7), 0, 0);
+		try
+		{
+			// This payload holds two whole elements but counts three, so none of its rows may be
+			// taken.
+			data.parsePayload(traceLog(3, new int[] { 9, 10 }), 0, 0);
+			fail("a count larger than the payload must be refused");
+		}
+		catch (Exception expected)
+		{
+			// the count is checked before any row is read
+		}
+		// Neither 9 nor 10 replaces the single row from the first parse.
+		assertEquals(1, data.getChildren().length);
+		assertEquals(7, ((SwvExpTraceDataItem) data.getChildren()[0]).getValue());
+	}
+
+	@Test
 	public void valueWithTheHighBitSetIsShownAsUnsignedHex() throws Exception
 	{
 		SwvExpTraceData data = SwvExpTraceData.getDefault();
@@ -108,7 +150,27 @@
 		// -1 sets all 32 bits, so a signed display would show a negative number where the unsigned
 		// hex is expected.
 		data.parsePayload(traceLog(1, -1), 0, 0);
+		assertEquals(1, data.getChildren().length);
 		assertEquals("0xffffffff", ((SwvExpTraceDataItem) data.getChildren()[0]).format(SwvExpTraceDataItem.VALUE));
+	}
+
+	@Test
+	public void everyValueOfASeveralElementReplyIsShownAsUnsignedHex() throws Exception
+	{
+		SwvExpTraceData data = SwvExpTraceData.getDefault();
+		data.reset();
+		// Each value fills all eight hex digits and has the top bit set, 0x80000000 being the
+		// smallest int, so a signed display would show a minus sign on every row.
+		int[] values = { 0x80000000, 0xdeadbeef, -1 };
+		String[] expected = { "0x80000000", "0xdeadbeef", "0xffffffff" };
+		data.parsePayload(traceLog(values.length, values), 0, 0);
+		Object[] rows = data.getChildren();
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			shown[i] = ((SwvExpTraceDataItem) rows[i]).format(SwvExpTraceDataItem.VALUE);
+		}
+		assertArrayEquals(expected, shown);
 	}
 
 	@Test
@@ -134,13 +196,27 @@
 	 */
 	private static byte[] traceLog(int count, int value)
 	{
+		return traceLog(count, new int[] { value });
+	}
+
+	/**
+	 * @return a 0x27 reply payload that counts <code>count</code> elements and holds one for each
+	 *         of <code>values</code>, in that order
+	 */
+	private static byte[] traceLog(int count, int[] values)
+	{
 		// The layout is a 52-byte header with the count at offset 0, followed by one 16-byte
-		// element with the access type at byte 8, 4 at byte 9, and the value from byte 10.
-		byte[] payload = new byte[52 + 16];
+		// element per value, each with the access type at byte 8, 4 at byte 9, and the value from
+		// byte 10.
+		byte[] payload = new byte[52 + 16 * values.length];
 		SwvPacket.int2bytes(count, payload, 0);
-		payload[52 + 8] = SwvExpTraceDataItem.TYPE_DATA_WRITE;
-		payload[52 + 9] = 4;
-		SwvPacket.int2bytes(value, payload, 52 + 10);
+		for (int i = 0; i < values.length; i++)
+		{
+			int element = 52 + 16 * i;
+			payload[element + 8] = SwvExpTraceDataItem.TYPE_DATA_WRITE;
+			payload[element + 9] = 4;
+			SwvPacket.int2bytes(values[i], payload, element + 10);
+		}
 		return payload;
 	}
 }
